Drawing a bow currently fires an arrow on every server tick, about twenty a second, and nothing in the mod can change that. Whoever embeds the mod should be able to set a minimum number of ticks between shots for each player and read it back. The default must keep today's behaviour of one arrow per tick. A player still on cooldown who keeps drawing gets no arrow and uses no ammo, but the bow still must not fall back to a vanilla charged shot. Players should not be held in memory after they leave.

Right now the handler runs at the end of every world tick. For each player, it looks for a hand that holds a bow and is the hand in use. It stops the use with method_6075 and then spawns an arrow at the eyes. Nothing is remembered between ticks. That means the only thing limiting the rate of fire is the tick rate: a player holding right-click gets one arrow per tick, with one arrow consumed each time outside creative mode. The mod itself is called cooldown2, yet it has no cooldown knob. Anyone who wants a slower rapid-fire bow has to change the loop itself.

I want a per-player cooldown measured in ticks, plus a static option that sets how long it is. The option lives on BowHandler as a private static int with a public setter and getter. The only outside call is BowHandler.register() from the mod's initializer, and that stays as it is. The default is 1, so behaviour does not change unless someone calls the setter. The setter rejects anything below 1 with an IllegalArgumentException. Zero or a negative value has no sensible meaning, because the loop already fires at most once per player per tick.

State is kept in a WeakHashMap keyed by the class_3222 player object, holding the ticks left before that player may fire again. Weak keys mean a disconnected player's entry drops away once the entity is no longer referenced, so I need no leave-game hook. The only alternative the file itself suggests would be keying on something from the player, but the file calls nothing that gives a stable id. Keying on the object is enough here. If the player entity is replaced on respawn, the new entity simply starts with no cooldown, which is harmless. Everything runs inside the END_WORLD_TICK callback on the server thread, so a plain map is fine.

The countdown must run for every player on every tick, not only while they are drawing. Otherwise a player who releases and redraws would be stuck waiting forever. So at the top of the per-player loop I read the entry. If it is 1 or less I remove it; otherwise I store one less. After a successful spawn with method_8649, I store the full interval. Each player appears in only one world's method_18456 list, so the countdown runs once per tick per player even though the callback runs for each world.

Where the cooldown check goes matters. I put it right after player.method_6075(). The use is still stopped while on cooldown, so a player cannot hold the draw through the cooldown and release a vanilla charged shot. That would bypass both the rate limit and this handler. The check then breaks out of the hand loop. That fits the existing rule that a player fires at most once per tick, and it happens before the ammo search, so nothing is consumed. The no-ammo path still uses continue and does not set a cooldown. A player who picks up arrows can fire at once, because no shot happened.

Two examples with the default interval of 1. A player fires on tick t and the map holds 1. On tick t+1 the countdown sees 1, removes the entry, and the player fires again. That is one arrow per tick, exactly as today. With the interval set to 4, a shot on tick t stores 4. Ticks t+1, t+2 and t+3 reduce it to 3, 2 and 1, and on each of those ticks the draw is stopped with no arrow. On tick t+4 the entry is removed and the next arrow flies. That is one arrow every four ticks, five a second, and one arrow of ammo per shot instead of four.

Creative players go through the same cooldown, since the check sits before the creative branch. That seems right: creative mode only waives ammo, not the fire rate. Changing the interval while players are cooling down does not shorten or lengthen the entries already stored. The old value runs out within at most the old interval, and the next shot uses the new one. I will note that on the setter rather than clear the map.

Besides the logic, the header comment has to change. It currently says drawing a bow fires an arrow every tick, which is only true at the default. Two imports are needed, java.util.Map and java.util.WeakHashMap, both from the standard library. The comment on the closing break stays true, since at most one arrow per player per tick is still the ceiling.

A test should pin down a few things. Under the default, a drawing player fires on every consecutive tick. With an interval of 3, exactly one arrow spawns in any three consecutive ticks, and ammo drops by one per spawned arrow, not per tick. A player on cooldown has their use stopped without an arrow. A player without ammo does not start a cooldown. The setter throws for 0 and for -1, and the getter returns the value set.

@@ -1,7 +1,9 @@
 /*
  * Every server world tick, each player whose active hand holds a bow while using an item is made
  * to stop using it, and an arrow is spawned at their eyes along their look direction at speed 3.
- * Drawing a bow therefore fires an arrow every tick, with no charge-up. Outside creative mode, the
+ * Drawing a bow therefore fires with no charge-up, at most once every fire interval ticks per
+ * player (by default every tick). While a player's cooldown is running, the draw is still
+ * stopped but no arrow is spawned and no ammo is used. Outside creative mode, the
  * first arrow-type stack in inventory slot order is the ammo, and one item is consumed. A player
  * without such a stack gets nothing. Creative players get a plain arrow and use no ammo.
  */
@@ -19,17 +21,54 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BowHandler {
+    // Ticks a player must wait between two arrows. 1 fires on every tick.
+    private static int fireIntervalTicks = 1;
+
+    // Remaining cooldown ticks per player. Weak keys let players that left be collected.
+    private static final Map<class_3222, Integer> COOLDOWNS = new WeakHashMap<>();
+
+    /**
+     * Sets the minimum number of ticks between two arrows fired by the same player.
+     * Cooldowns already running keep the value they started with.
+     */
+    public static void setFireIntervalTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Fire interval must be at least 1 tick, got " + ticks);
+        }
+        fireIntervalTicks = ticks;
+    }
+
+    public static int getFireIntervalTicks() {
+        return fireIntervalTicks;
+    }
+
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(world -> {
             if (world instanceof class_3218 serverWorld) {
                 for (class_3222 player : serverWorld.method_18456()) {
+                    // The cooldown counts down every tick, whether or not the player is drawing.
+                    Integer remaining = COOLDOWNS.get(player);
+                    if (remaining != null) {
+                        if (remaining <= 1) {
+                            COOLDOWNS.remove(player);
+                        } else {
+                            COOLDOWNS.put(player, remaining - 1);
+                        }
+                    }
                     for (class_1268 hand : class_1268.values()) {
                         class_1799 stack = player.method_5998(hand);
                         // The held item and the active hand must both match, so a bow in one hand
                         // is not fired while the other hand is the one in use.
                         if (stack.method_7909() instanceof class_1753 && player.method_6115() && player.method_6058() == hand) {
                             player.method_6075();
+
+                            // On cooldown the draw is still stopped, so no vanilla charged shot can
+                            // slip through, but nothing is fired and no ammo is used this tick.
+                            if (COOLDOWNS.containsKey(player)) break;
 
                             boolean hasArrows = false;
                             class_1799 arrowStack = null;
@@ -68,6 +107,7 @@
                             arrowEntity.method_5814(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
 
                             world.method_8649(arrowEntity);
+                            COOLDOWNS.put(player, fireIntervalTicks);
 
                             // When the ammo stack is emptied, it is removed from the inventory.
                             if (!player.method_31549().field_7477 && arrowStack != null) {
